In the drawable inflater, `loadInto` and `getDrawable` bury their main job under setup detail. `loadInto` mixes the choice of the view's tint with reflection on the filter's private color field, and it tests for null before a type check that already excludes null. `getDrawable` spreads the parser setup over a reader built outside the `try` and a factory configured inside it. Please simplify the class so that each of these methods reads as its few real steps. Tint precedence, removal of the XML declaration, exceptions and public signatures must all stay exactly as they are.

`loadInto` has one short job: find the tint the view currently has, inflate the XML with it, and set the result on the view. Today the first of those steps takes up nearly the whole body. The `if` that chooses between the color filter and `imageTintList` contains the reflective lookup of `mColor`, so the precedence rule and the private-field workaround have to be read together. The call that does the actual work comes last, after all of that.

The condition is also longer than it needs to be. It checks `colorFilter != null` and then `colorFilter is PorterDuffColorFilter`, but in Kotlin an `is` check against a non-null type is already false for null. The first half therefore never changes the outcome. The explicit `ColorFilter?` type on the local is the only reason I see for the `ColorFilter` import, so both can go once the value is used only for the type check.

`getDrawable` has a similar problem in a different form. The `StringReader`, with the XML declaration stripped, is created before the `try`, while the factory, the namespace flag, `newPullParser`, `setInput` and `nextTag` sit inside it. All of these serve a single purpose, which is to get a parser positioned on the root start tag. What the method then needs is only that parser, from which it takes the name and the attributes.

I will move each of these concerns into a private function of the class. `currentTintColor` takes the view and returns `Int?`, and `parserAtRootTag` takes the XML string and returns an `XmlPullParser`. Inside the first one I prefer an early return for the case where the filter is not a `PorterDuffColorFilter`. The ordinary `imageTintList` fallback then ends at once, and the reflection follows without an extra level of nesting. The comments about precedence, the private field and the exact declaration text move along with the code they explain.

One tempting simplification is to look up the field on `PorterDuffColorFilter::class.java` instead of `colorFilter.javaClass`. I am not doing that, because `getDeclaredField` only finds fields declared on the exact class it is called on. For an instance of a subclass, the present lookup would normally fail with `NoSuchFieldException`, whereas the other form could succeed. That might be a better result, but it is a different one, and this work should not alter results.

Where the parser function is called matters too. `newInstance`, `newPullParser`, `setInput` and `nextTag` can all throw `XmlPullParserException`, and today they run inside the `try`. The call to `parserAtRootTag` therefore has to stay inside it, so that the handler still receives the same failures. The reader's construction does move into the `try`, and it now happens after the factory is set up. It only replaces text and wraps a string, so neither the new position nor the new order has an effect a caller could notice.

Some concrete values confirm the tint side. For a view whose `PorterDuffColorFilter` holds opaque red, the present code reads `mColor` and passes -65536 to `getDrawable`, and the new code passes the same number. With no filter and a tint list whose default color is opaque black, both pass -16777216. With neither, the safe call on `imageTintList` gives null in both. A filter of another type falls through to the tint list, now through the `!is` branch.

On the parsing side, take a string that starts with the double-quoted utf-8 declaration followed by a `vector` element. The declaration is removed, `nextTag` moves to `vector`, and `rootNode` is `vector` both before and after. If the declaration uses single quotes instead, the replacement does not match it and the parser receives it as it stands, again in both versions. That narrow match may look odd, but widening it would be a separate decision, so the literal stays character for character.

`ImageLoaderFactory` creates this class with `new ImageTintInflater(context)`, and neither the constructor nor the two overridden signatures change, so that line keeps compiling. Tests should pin down the four tint cases: a `PorterDuffColorFilter`, another filter together with a tint list, a tint list alone, and neither. They should also check that a document with the standard declaration yields its root tag, and that malformed XML produces the same exception type as now.

@@ -8,7 +8,6 @@
 package drawable.vector
 
 import android.content.Context
-import android.graphics.ColorFilter
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,36 +25,12 @@
     private val drawableInflater = DrawableInflater(context)
 
     override fun loadInto(imageView: ImageView, xmlInString: String) {
-        val colorFilter: ColorFilter? = imageView.colorFilter
-        // A PorterDuffColorFilter on the view wins; otherwise the default color of imageTintList
-        // is used, and with neither the tint is null.
-        val tintColor = if (colorFilter != null
-            && colorFilter is PorterDuffColorFilter
-        ) {
-            // The filter's color is only reachable through its private field
-            val filterClass = colorFilter.javaClass
-            val porterDuffObj = filterClass.getDeclaredField("mColor")
-            porterDuffObj.isAccessible = true
-            porterDuffObj.get(colorFilter) as Int
-        } else {
-            imageView.imageTintList?.defaultColor
-        }
-        imageView.setImageDrawable(getDrawable(xmlInString, tintColor))
+        imageView.setImageDrawable(getDrawable(xmlInString, currentTintColor(imageView)))
     }
 
     override fun getDrawable(xmlInString: String, tintColor: Int?): Drawable {
-        // Only this exact declaration text, with double quotes and utf-8, is removed before
-        // parsing.
-        val stringReader =
-            StringReader(xmlInString.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", ""))
         try {
-            val xmlPullParserFactory = XmlPullParserFactory.newInstance()
-            xmlPullParserFactory.isNamespaceAware = true
-            val xmlPullParser: XmlPullParser = xmlPullParserFactory.newPullParser()
-            xmlPullParser.setInput(stringReader)
-            // nextTag moves onto the first start tag, so name is the root element, e.g. vector for
-            // a vector document.
-            xmlPullParser.nextTag()
+            val xmlPullParser = parserAtRootTag(xmlInString)
             val rootNode = xmlPullParser.name
             // The attribute set reads from the parser at its current position, so it holds the
             // root tag's attributes.
@@ -73,5 +48,33 @@
         }
     }
 
+    // A PorterDuffColorFilter on the view wins; otherwise the default color of imageTintList is
+    // used, and with neither the tint is null.
+    private fun currentTintColor(imageView: ImageView): Int? {
+        val colorFilter = imageView.colorFilter
+        if (colorFilter !is PorterDuffColorFilter) {
+            return imageView.imageTintList?.defaultColor
+        }
+        // The filter's color is only reachable through its private field
+        val colorField = colorFilter.javaClass.getDeclaredField("mColor")
+        colorField.isAccessible = true
+        return colorField.get(colorFilter) as Int
+    }
+
+    // Returns a namespace-aware parser positioned on the first start tag, so its name is the root
+    // element, e.g. vector for a vector document.
+    private fun parserAtRootTag(xmlInString: String): XmlPullParser {
+        val xmlPullParserFactory = XmlPullParserFactory.newInstance()
+        xmlPullParserFactory.isNamespaceAware = true
+        val xmlPullParser = xmlPullParserFactory.newPullParser()
+        // Only this exact declaration text, with double quotes and utf-8, is removed before
+        // parsing.
+        xmlPullParser.setInput(
+            StringReader(xmlInString.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", ""))
+        )
+        xmlPullParser.nextTag()
+        return xmlPullParser
+    }
+
     companion object
 }
